Pausing or toggling an audio while it is still loading misbehaves. A "toggle" for the audio being prepared calls start on an unprepared player, which MediaPlayer rejects, so the service fails. A "stop" during loading posts a pause, but the audio starts anyway once it is ready. If loading or playback fails after it has started asynchronously, the URL stays recorded as loaded, so the next toggle tries to start a player in the error state. Stop and toggle should behave sensibly at every point of loading, and a failed audio should be reloaded on the next toggle.

Today `play` resets the player, records the bean and sets `player.url` before calling `prepareAsync`. A comment there says this is deliberate, so that a toggle for the same audio counts as the same while it loads. The prepared listener then calls `mp.start()` and posts `PLAY_START`. Between those two moments the player is preparing. `handle` has no idea of that state: it only asks `player.isPlaying()`, which is false while preparing.

So take a "toggle" whose bean has the URL now loading. `same` is true and `isPlaying()` is false, so the first branch is skipped and the second branch calls `player.start()`. MediaPlayer does not allow start while preparing; it throws `IllegalStateException`. Nothing in `handle` catches it, so it escapes `onStartCommand` and `PLAY_START` is never posted. The comment that makes the same URL count as the same audio during loading leads straight into this case.

A "stop" during loading is quieter but still wrong. `isPlaying()` is false, so nothing is paused. `PLAY_PAUSE` is posted, and the UI shows the audio as paused. A moment later the prepared listener starts playback anyway and posts `PLAY_START`. The user pressed stop and the audio plays.

The third gap is asynchronous failure. `play` clears `url` only when something inside its own try block throws. A network or decoding error during `prepareAsync`, or later during playback, arrives as an error callback. No error listener is set, and MediaPlayer then calls the completion listener, so `PLAY_END` is posted. But `url` keeps the failed address, and the player sits in the error state. The next toggle for that audio has `same` true and `isPlaying()` false, so it calls `start()` on a player in the error state, which throws again. The field comment on `url`, "cleared when loading fails", is only half true.

The cause of all three is the same. The service does not know whether the loaded audio is prepared, and it cannot express "start when ready" apart from the prepared listener always starting. I give `AudioMediaPlayer` two private fields. `prepared` says whether start and pause are valid. `startWhenPrepared` says whether the prepared listener should start playback. `play` sets `prepared` false and `startWhenPrepared` true right after `reset`. The prepared listener sets `prepared` true and calls `mp.start()` and posts `PLAY_START` only if `startWhenPrepared` is still set. The fields are private in the static nested class, so the outer class can use them and callers see no new API.

In `handle` I work out whether the audio counts as playing. For a prepared player that is `isPlaying()`. For one still loading it is `startWhenPrepared`, meaning it will play once ready. The stop-or-pause branch uses that value in place of the bare `isPlaying()`. It calls `pause()` only when the player is prepared and really playing, and it always clears `startWhenPrepared`. That way a pause during loading cancels the pending start. The toggle-to-play branch calls `start()` and posts `PLAY_START` only for a prepared player. For one still loading it just sets `startWhenPrepared` back to true, and the prepared listener posts `PLAY_START` when playback really begins. I do not post early, because `PLAY_START` should mean that sound is playing, as it does for the prepared listener.

I considered simply wrapping `player.start()` in a try block. That would stop the crash, but the toggle would do nothing, and it would leave "stop" during loading unfixed. I also considered making `url` be set only in the prepared listener. But the code states on purpose that the URL counts as the same audio during loading, and that would turn a toggle during loading into a fresh `play`, restarting the download each time. A small state flag keeps the intended meaning and makes the branches correct.

For failures I add an error listener. It clears `prepared`, `startWhenPrepared` and `url`, posts `PLAY_END` and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not also called and `PLAY_END` is posted once, as today. Clearing `url` first means `post` skips saving the bean's position, which matches what the synchronous catch block already does. It also means the next toggle for that audio finds `same` false and falls through to `play`, which resets the player out of the error state and reloads. The catch block in `play` also clears `startWhenPrepared`, so no stale pending start survives a synchronous failure.

Take two examples. First: play audio A, then "stop" before it is ready. Today `PLAY_PAUSE` is posted, then on preparation the audio starts and `PLAY_START` follows. With the new fields the stop sees `prepared` false and `startWhenPrepared` true, so it counts as playing. It clears the flag and posts `PLAY_PAUSE`. The prepared listener then only marks the player prepared, and nothing starts. A later "toggle" for A finds `prepared` true and `isPlaying()` false, so it calls `start()` and posts `PLAY_START`, as a normal resume does. Second: play A, then "toggle" for A twice during loading. Today the first toggle throws from `start()`. Now the first toggle pauses the pending start and posts `PLAY_PAUSE`. The second sets `startWhenPrepared` again and posts nothing yet. When preparation ends, playback starts and `PLAY_START` is posted once.

Edge cases. A player that has never loaded anything has `prepared` false and `startWhenPrepared` false. A "stop" still posts `PLAY_PAUSE` without touching the player, and since `same` is never true without a URL, a toggle still reaches `play`. After playback completes, `prepared` stays true. A toggle for the same audio calls `start()` from the completed state, which MediaPlayer allows, as today. The error listener can also fire during playback. Clearing the URL there is right too, because that player cannot start again without a reset. Code elsewhere calls `isPlaying`, `pause` and `start` on `mMediaPlayer` directly for incoming calls. That path pauses only when `isPlaying()` is true and starts only after such a pause, so it stays valid and is left alone.

I also need to fix comments. The header sentence about `play` should say that a stop or toggle during loading cancels or restores the pending start. The `url` field comment should say it is cleared when loading or playback fails. The catch-block comment should mention the cleared pending start. The new fields get short comments in the existing Javadoc style.

A test should pin down three things, probably with the Robolectric MediaPlayer shadow, which can hold a player in the preparing state. A stop delivered before preparation finishes leaves the player not playing after preparation, with no `PLAY_START` posted. A toggle during loading does not throw, and the audio starts once ready. An error callback leaves `getUrl()` null and posts `PLAY_END` exactly once, and the next toggle for the same bean prepares the audio again.

@@ -2,7 +2,10 @@
  * Each start intent carries a command as its action ("stop", "toggle", or anything else to play)
  * and an ExplainAudioBean under "bean". One static AudioMediaPlayer, reached through
  * getmMediaPlayer, holds the loaded URL and its bean. play prepares asynchronously and posts
- * PLAY_START only once the player is ready. post copies the player's position and duration into
+ * PLAY_START only once the player is ready. A stop or toggle that arrives while the audio is still
+ * loading cancels or restores that pending start instead of touching the unprepared player. A
+ * loading or playback error clears the URL, so the next toggle reloads the audio.
+ * post copies the player's position and duration into
  * the bean, saves the bean as the last played voice and posts an AudioEvent.
  */
 package com.smy.basecomponet.audioPlayer;
@@ -60,16 +63,26 @@
         // True only when the request's URL equals the one loaded; a null bean or URL never
         // matches.
         boolean same = bean != null && bean.getAudioUrl() != null && bean.getAudioUrl().equals(player.getUrl());
+        // While the audio is still loading, it counts as playing if it will start once ready.
+        boolean playing = player.prepared ? player.isPlaying() : player.startWhenPrepared;
         // "stop" pauses whatever is playing; "toggle" pauses only when the same audio is playing.
         // PLAY_PAUSE is posted even if nothing was playing.
-        if ("stop".equals(command) || ("toggle".equals(command) && same && player.isPlaying())) {
-            if (player.isPlaying()) {
+        if ("stop".equals(command) || ("toggle".equals(command) && same && playing)) {
+            if (player.prepared && player.isPlaying()) {
                 player.pause();
             }
+            // A pause while loading keeps the audio from starting when it is ready.
+            player.startWhenPrepared = false;
             post(AudioEvent.PLAY_PAUSE);
         } else if ("toggle".equals(command) && same) {
-            player.start();
-            post(AudioEvent.PLAY_START);
+            if (player.prepared) {
+                player.start();
+                post(AudioEvent.PLAY_START);
+            } else {
+                // start is not allowed before preparing ends; the prepared listener starts the
+                // audio and posts PLAY_START instead.
+                player.startWhenPrepared = true;
+            }
         } else if (bean != null) {
             play(player, bean);
         }
@@ -79,6 +92,9 @@
         try {
             // Resetting returns the used player to the idle state that setDataSource requires.
             player.reset();
+            // After reset nothing is prepared; the audio starts once ready unless paused meanwhile.
+            player.prepared = false;
+            player.startWhenPrepared = true;
             player.explainAudioBean = bean;
             // Setting url before preparing lets a toggle for this audio count as the same audio
             // while it loads.
@@ -87,15 +103,30 @@
             SharedPreference.setLastPlayedVoice(bean);
             player.setDataSource(bean.getAudioUrl());
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                post(AudioEvent.PLAY_START);
+                player.prepared = true;
+                // A stop or toggle while loading leaves the audio paused instead of starting it.
+                if (player.startWhenPrepared) {
+                    mp.start();
+                    post(AudioEvent.PLAY_START);
+                }
             });
             player.setOnCompletionListener(mp -> post(AudioEvent.PLAY_END));
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state cannot start again until it is reset, so clearing
+                // url makes the next toggle for this audio reload it, and makes post skip saving.
+                player.prepared = false;
+                player.startWhenPrepared = false;
+                player.url = null;
+                post(AudioEvent.PLAY_END);
+                // Handled here, so MediaPlayer does not also call the completion listener.
+                return true;
+            });
             // Returns at once; playback starts in the prepared listener.
             player.prepareAsync();
         } catch (Exception e) {
             // Clearing url makes the next toggle for this audio reload it, and makes post skip
-            // saving.
+            // saving. No start is left pending for the failed audio.
+            player.startWhenPrepared = false;
             player.url = null;
             post(AudioEvent.PLAY_END);
         }
@@ -120,10 +151,14 @@
     /** The player with the audio it holds. */
     public static class AudioMediaPlayer extends MediaPlayer {
         /**
-         * Set by play and cleared when loading fails.
+         * Set by play and cleared when loading or playback fails.
          */
         private String url;
         private ExplainAudioBean explainAudioBean;
+        /** True once the loaded audio is prepared; start and pause are only valid from then on. */
+        private boolean prepared;
+        /** Whether the prepared listener starts playback; cleared by a pause while loading. */
+        private boolean startWhenPrepared;
 
         public String getUrl() {
             return url;
